Computing strongly connected components slows down badly on larger dependency graphs. The first depth-first pass looks for its next start vertex in a way that rescans more of the unvisited set each time vertices are removed from it. The condensed graph is built by sending every edge of the input graph to the result graph, including the many edges inside a component and repeated edges between the same two components, which are then thrown away. The result must stay exactly as it is today: the same components, the same component edges and the same order. Only the wasted work should go.

The first pass copies the vertices into the HashSet `unvisited0` and loops while it is non-empty. Each time round it calls `unvisited0.iterator().next()` to pick a root. It also allocates a fresh `StronglyConnectedComponents` for every root. The sink removes each finished vertex from the set. Removing entries never shrinks a HashSet's table, so each new iterator starts at bucket zero and walks past every bucket that has already been emptied before it finds a live entry. With many small components, for example n isolated vertices, picking all the roots costs on the order of n squared bucket checks. For 10000 vertices the copied set has a table of 16384 buckets, and the later picks each scan most of it.

My fix takes a snapshot of `unvisited0` as an array before the loop and walks it once. Vertices that are no longer in `unvisited0` are skipped, because an earlier search has already finished them. I also considered walking `inputG.getVertices()` directly. I prefer the snapshot because it keeps the exact root order the present loop produces. The old loop always takes the first remaining element in the set's iteration order. Removal does not reorder the survivors, so that element is always the next still-unvisited entry of the snapshot. The same roots, the same finish stack and the same `components` order follow. The sink object holds only the two shared references, so one instance can serve every root. I still create a new `PostOrderSink` per root, because I do not want to assume that wrapper is safe to reuse.

The larger cost is in building the condensed graph. For every vertex of every component, the code calls `toRet.addEdge(v0, cc)` for each successor, where both endpoints are HashSets. The comment already says that edges within a component become self-loops which `addEdge` drops, and that repeated component pairs merge. Deciding that probably means looking both sets up as vertex keys. Hashing a HashSet costs time linear in its size. Take one component of 1000 vertices with 5000 internal edges. Today that is 5000 calls, each hashing two 1000-element sets, about ten million element hash calls, and every one of those edges is discarded. With the change, those 5000 edges cost 5000 reference comparisons and no `addEdge` calls.

The fix is to filter before calling `addEdge`. When `cc == v0`, the edge is internal and is skipped. For edges between components, I keep one IdentityHashMap per source component that records the target sets already linked, and `addEdge` is called only the first time a target appears. Identity is the right comparison here. Components are disjoint and non-empty, so two component sets are equal exactly when they are the same object. An identity map never calls the sets' own `hashCode` or `equals`. A plain HashSet of targets would bring back the linear hashing cost I am trying to remove.

The resulting graph does not change. Self-loops were dropped before and are now never offered. Among duplicate edges, the first occurrence is still the one added, in the same iteration order, so any insertion-order behaviour inside `Digraph` sees the same sequence of distinct edges. `cc` cannot be null, because the second pass assigns every vertex to a component. The only new dependency is `java.util.IdentityHashMap`, which needs an import. The raw-typed style of the file stays as it is.

Edge cases: an empty input graph gives an empty snapshot, so the first loop does nothing, as before. A graph with a single vertex and a self-edge has `cc == v0` and yields one vertex with no edge, which matches the dropped self-loop today. Two components joined by three parallel paths give one `addEdge` call instead of three, and the same single edge in the result.

A test should pin down three things. First, a graph with a cycle plus a tail into a second cycle still condenses to two vertices joined by exactly one edge. Second, a graph of isolated vertices yields one singleton component per vertex with no edges. Third, the vertex sets that `ClusterBuilderTest` already compares against `getVertices()` are unchanged.

Callers such as the cluster builder use only the static `stronglyConnectedComponents` method and the returned graph's vertices. Nothing they can observe changes, apart from the run time.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,19 @@
 		final Stack finishStack0 = new Stack();
 		final Set unvisited0 = new HashSet(inputG.getVertices()); 
 		final DepthFirstSearch search = DepthFirstSearch.forGraph(inputG);
-		// Each pass starts DFS from any unvisited vertex; visit on an already-finished vertex
-		// returns at once, and the sink drains unvisited until it is empty.
-		for (; unvisited0.size() > 0;)
+		final StronglyConnectedComponents v =
+				new StronglyConnectedComponents( finishStack0, unvisited0 );
+		// Walk a snapshot of the vertices once, in the set's own order, and start DFS from
+		// each vertex no earlier search has finished; the sink drains unvisited as vertices
+		// finish, so the skipped ones are exactly those already reached.
+		final Object[] roots = unvisited0.toArray();
+		for (int r = 0; r < roots.length; r++)
 		{
-			final Object vertex = unvisited0.iterator().next();
-			final StronglyConnectedComponents v =
-					new StronglyConnectedComponents( finishStack0, unvisited0 );
+			final Object vertex = roots[r];
+			if ( !unvisited0.contains(vertex) )
+			{
+				continue;
+			}
 			search.visit( vertex, new PostOrderSink(v) );
 		}
 
@@ -103,6 +110,9 @@
 		for (final Iterator i = components.iterator(); i.hasNext();)
 		{
 			final Set v0 = (Set) i.next();
+			// Targets already linked from v0, compared by identity so that no component set
+			// is hashed (a cost linear in its size) for an edge the graph would not keep.
+			final Map linked = new IdentityHashMap();
 			for (final Iterator i0 = v0.iterator(); i0.hasNext();)
 			{
 				final Object v1 = i0.next();
@@ -110,8 +120,13 @@
 				{
 					final Object v2 = i1.next();
 					final Set cc = (Set) vertex2CC.get(v2);
-					// Edges within one component map to a self-loop, which addEdge drops. Repeated
-					// edges between two components merge into one.
+					// Edges within one component would map to a self-loop, which addEdge drops,
+					// and repeated edges between two components would merge into one; skip both
+					// before handing them to the graph.
+					if ( cc == v0 || linked.put(cc, cc) != null )
+					{
+						continue;
+					}
 					toRet.addEdge(v0, cc);
 				}
 			}
